The home screen loses track of the chosen tab whenever its pages are built again. If the categories arrive while someone is on the second or third tab, the pager drops back to the first page, yet the old tab stays highlighted. After the system recreates the activity, the first tab is highlighted whatever page was open.

Please keep the user on the page they had chosen in both cases, with the tab, its underline and the add-activity button all matching that page. A fresh start should still open on the first tab. The donation slot should never be remembered as a choice.

The weakness sits where the pages are put into the pager. The method that builds them ends with `setAdapter` on a new `ViewPagerAdapter`, followed by `setOnPageChangeListener(this)`. Nothing there asks which page the user was on. A `ViewPager` that receives a new adapter goes back to item 0, and it does so without calling `onPageSelected`. The pager and the tab row can therefore disagree as soon as this code runs a second time.

How often that happens depends on the category request, whose reply leads to this build. I expect it can answer more than once, probably first from a cache and then from the network, but that still has to be checked against the request options. Even a single late rebuild is enough to cause the jump, and the cure is the same however many replies come in, so I do not need to settle the number first.

Take a user who has swiped to page 1. `onPageSelected(1)` has called `setSelect(1)`, so the second label is coloured and underlined. Now the pages are rebuilt. Under the present lines the pager shows page 0 while the second label stays marked, and touching nothing leaves it that way. With the selected page held in a field, the same rebuild moves the pager to item 1 and marks tab 1 again, so the user sees fresh content in the place they were reading.

Recreation goes wrong in the opposite direction. `initTit` ends with a fixed `setSelect(0)`, and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass. A `ViewPager` with an id saves its own position and applies it when it gets its adapter, but here the listener is attached only after `setAdapter`. A user who was on page 2 would then probably find the pager on page 2, the first tab highlighted, and the add-activity button in whatever state the layout gives it.

One option is to ask the pager itself, calling `getCurrentItem()` just before the adapter is replaced. That handles the rebuild, but not the stretch between `onCreate` and the first build, when there is no adapter and the tab row must already be marked. Moving the listener registration ahead of `setAdapter` might cover recreation, yet a swap back to item 0 still reports nothing. A small `selectedPage` field in the activity, saved in the instance state, serves both cases with one source of truth.

I keep this in the instance state and not in shared preferences. The wish is to survive a rebuild or a recreation by the system, not to reopen the app tomorrow on yesterday's tab. A genuinely new start has a null bundle, the field keeps its initial 0, and the screen opens on the first tab as it does today. No stored setting gains a new meaning.

During the swap I take the listener off, install the adapter, call `setCurrentItem(selectedPage, false)`, and then put the listener back. Passing `false` avoids a visible slide from the first page on every refresh. With no listener attached, nothing that happens in between can overwrite `selectedPage` or be mistaken for a user's choice. The price is that the tab row has to be set explicitly afterwards, which I want anyway, because `setCurrentItem(0)` on a pager already at 0 reports nothing.

The tab row consists of more than the label. `onPageSelected` also shows or hides `tv_beiligong_addactivity`, visible on page 2 and gone elsewhere. If I restored only the label colour, a recreated screen on page 2 could lack its button. I therefore gather the `setSelect` call and the visibility rule into `showTab` and use it from the initial tab setup, the rebuild and the page callback. The extra `setLine` call in the callback can go, since the underline is already handled by `setSelect`. One small consequence is that the button is explicitly hidden on a fresh start too, which is the rule the callback already applies to page 0.

Position 3 needs care. The callback's own comment says that landing there snaps back to page 2, so it is a passage to the donation page and not a place to stay. If I recorded it, a save or rebuild at the wrong moment could bring the user back to a slot with nothing worth showing. Recording only positions below 3 keeps the field within 0 to 2. `showTab(3)` is still called in that callback, so the brief marking of the fourth label before the snap back stays as it is.

The order inside `onCreate` matters. The saved value has to be read before the tabs are set up, just as the colours do, because `initTit` now marks `selectedPage` instead of a fixed 0. The existing comment explains the colour order by naming `setSelect(0)`, which would no longer be true, so I reword it to cover both. If the pager later applies its own saved position as well, that should be the same page, and the callback would merely record the same number again.

None of this touches what other classes rely on. The click listeners for the tabs and for the add button hold a reference to the activity, and several views and another screen use its `STATE_CHANGE_ACTION`; the new field, key and helper are all private. The one thing to confirm in the base class is that it does not restrict overriding `onSaveInstanceState`, which would be unusual.

A test should build the pages, select page 1, deliver the category reply again, and check that the pager's current item is 1 with the second label marked. A second case should select page 2, recreate the activity and expect page 2, the third label marked and the button visible, both before and after the pages arrive. A third should report position 3 and then save, expecting 2 or the earlier page in the bundle but never 3. A plain start with a null bundle should still give page 0 with the button gone.

@@ -51,6 +51,15 @@
 	public static String STATE_CHANGE_ACTION = "com.beilogong.action.statechange";
 	// 判断是否左滑打开
 	private boolean isSidelip = true;
+	/**
+	 * Key of the selected page in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_PAGE = "selectedPage";
+	/**
+	 * Last selected page, 0 to 2. It is kept when the pages are rebuilt and when the system
+	 * recreates the activity.
+	 */
+	private int selectedPage = 0;
 
 	/**
 	 * Reads "homepage" from the private "HomePage" preferences and falls back to "0" when unset;
@@ -84,7 +93,9 @@
 			menuText[i].setOnClickListener(listener);
 		}
 
-		setSelect(0);
+		// 0 on a fresh start, the restored page after a recreation. The pager itself follows in
+		// initViews, once there are pages to show.
+		showTab(selectedPage);
 	}
 	
 
@@ -124,8 +135,14 @@
 			views[1] = new NewsCommonView(this, infoCategory.optJSONObject(1))
 					.getView();
 			views[2] = new HuodongView(this).getView();
+			// A new adapter puts the pager back on page 0 without telling the listener, so the
+			// selected page is set again here. The listener is off meanwhile, so that nothing in
+			// the swap is recorded as a choice of the user.
+			vp_beiligong.setOnPageChangeListener(null);
 			vp_beiligong.setAdapter(new ViewPagerAdapter(views));
+			vp_beiligong.setCurrentItem(selectedPage, false);
 			vp_beiligong.setOnPageChangeListener(this);
+			showTab(selectedPage);
 		}
 	}
 
@@ -147,7 +164,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_beiligong);
-		// Colors are read before initView because initTit calls setSelect(0), which applies them.
+		// The selected page and the colors are read before initView, because initTit marks the
+		// selected tab and needs both.
+		if (savedInstanceState != null) {
+			selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+		}
 		selectColor = getResources().getColor(R.color.main_bottom_select);
 		unselectColor = getResources().getColor(R.color.bnt_text_unselect);
 
@@ -161,6 +182,27 @@
 
 	@Override
 	public void onFresh() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+	}
+
+	/**
+	 * Brings the tab label, its underline and the add-activity button in line with the given
+	 * page. It does not move the pager.
+	 */
+	private void showTab(int position) {
+		setSelect(position);
+		// 活动页面时，显示添加活动
+		if (position == 2) {
+			// The add-activity button is visible only on page 2.
+			tv_beiligong_addactivity.setVisibility(View.VISIBLE);
+		} else {
+			tv_beiligong_addactivity.setVisibility(View.GONE);
+		}
 	}
 
 	private void setLine(int position) {
@@ -232,15 +274,12 @@
 	@Override
 	public void onPageSelected(int position) {
 		UIUtils.log("onPageSelected---" + position);
-		setSelect(position);
-		setLine(position);
-		// 活动页面时，显示添加活动
-		if (position == 2) {
-			// The add-activity button is visible only on page 2.
-			tv_beiligong_addactivity.setVisibility(View.VISIBLE);
-		} else {
-			tv_beiligong_addactivity.setVisibility(View.GONE);
-		}
+		// Page 3 only leads to the donation page and back to page 2, so it is never remembered as
+		// the selected page.
+		if (position < 3) {
+			selectedPage = position;
+		}
+		showTab(position);
 
 		if (position == 3) {
 			// Landing on page 3 re-arms the drag and snaps back to page 2, which calls
